The tool window is meant to stay pinned to its corner of the part control. It only follows moves and resizes that the part control reports itself. When the user drags the whole workbench window to another place on the screen, the part control does not report a move, because its position relative to its parent has not changed. The same happens when a surrounding container moves. The tool window then stays where it was and floats detached from the part it belongs to. It should follow the part control whenever its position on screen changes.

Today `configureShell` adds a single `ControlListener` to the part control. That listener calls `relocate(newShell)` on every move and resize. `relocate` picks the corner and calls one of the static helpers, and every helper ends in `partControl.toDisplay(...)`. Those helpers are correct: they turn the part control's local coordinates into screen coordinates at the moment they run. The trouble is when they run.

SWT fires `controlMoved` on a control only when its location relative to its parent changes. Dragging the workbench window moves the top-level shell, but the part control keeps the same offset inside it, so its listener stays silent. The same applies when an enclosing composite is moved by the workbench layout while the part's own root composite stays at its local origin.

Take a concrete case. The workbench shell sits with the part control's top-left at screen point (110, 150), and the corner is `TopLeft`. After `create`, the tool window is placed at (110, 150). The user drags the workbench window 300 pixels to the right, so the part control is now at (410, 150) on screen. Under the present code nothing calls `relocate`, and the tool window stays at (110, 150), hanging over whatever now occupies that spot. With the fix, the workbench shell's `controlMoved` reaches the same listener, `relocateTopLeft` runs `toDisplay(0, 0)`, and the window lands at (410, 150). For `BottomRight` the subtraction of the window size and the 25-pixel margin stays the same. Only the translation to screen coordinates is done again.

I could listen just on `getPartControl().getShell()`. That covers dragging the window, but it misses moves of intermediate containers. Walking from the part control up through `getParent()` until it returns null covers every ancestor whose move changes the part control's screen position, the workbench shell included. It reuses the one listener instance, so there is still one relocation path and no new behaviour per corner. If a view is detached into its own shell, that shell's parent may be the workbench shell, so the walk may also reach the main window. Relocating on its moves is harmless, because `relocate` is idempotent for an unchanged layout. The walk starts at the part control and not at the tool window's own shell, so the tool window never listens to itself. Its own `setLocation` cannot cause a feedback loop.

Cleanup has to change along with this. The dispose listener currently removes the control listener from `getPartControl()` only. It now has to remove it from every control it was attached to, so I keep the observed controls in a local list that the dispose lambda captures. When the part is closing, some of those ancestors or the part control itself may already be disposed by the time the tool shell goes away. Calling `removeControlListener` on a disposed widget throws an SWT exception, so each removal is skipped for disposed controls. A disposed control no longer fires events anyway. With an empty list in the no-part-control case, the separate null check on the listener is no longer needed. The comment about what gets removed on dispose must be adjusted to name the observed controls and not just the part control.

Nothing changes for callers. The constructor, `setCorner`, `getCorner` and the relocation arithmetic stay as they are. Anonymous subclasses built with a part and a part control, then given `BottomRight` or `TopLeft`, behave as before, plus they follow the workbench window. A `null` part control still means no relocation at all, because the walk never starts. I need `java.util.List` and `java.util.ArrayList`, which come from the standard library.

A test should create the tool window against a part control nested in a composite inside a shell. It then moves only the outer shell and asserts that the tool shell's location equals `partControl.toDisplay(0, 0)` for `TopLeft`, and the corresponding offset for `BottomRight`. A second case should dispose the part control before closing the tool window and check that closing does not throw. It should also check that moving the remaining shell afterwards no longer touches the disposed tool shell.

@@ -1,4 +1,7 @@
 package com.zalsaro.lib.eclipse.dialogs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.window.Window;
@@ -176,8 +179,12 @@
     protected void configureShell(final Shell newShell) {
         super.configureShell(newShell);
         final ControlListener controlListener;
+        final List<Control> observedControls = new ArrayList<>();
         if (getPartControl() != null) {
-            // Keeps the window pinned to its corner while the part control moves or resizes.
+            // Keeps the window pinned to its corner while the part control or any of its
+            // ancestors up to the workbench shell moves or resizes. The part control only reports
+            // moves relative to its parent, so moving the workbench window or a surrounding
+            // container would otherwise leave the window behind.
             controlListener = new ControlListener() {
                 @Override
                 public void controlMoved(final ControlEvent e) {
@@ -190,7 +197,10 @@
                     relocate(newShell);
                 }
             };
-            getPartControl().addControlListener(controlListener);
+            for (Control control = getPartControl(); control != null; control = control.getParent()) {
+                control.addControlListener(controlListener);
+                observedControls.add(control);
+            }
         } else {
             controlListener = null;
         }
@@ -242,12 +252,15 @@
         };
         part.getSite().getPage().addPartListener(partListener);
 
-        // Both listeners are removed when the shell is disposed, so the page and the part control
-        // no longer call into a disposed window.
+        // All listeners are removed when the shell is disposed, so the page and the observed
+        // controls no longer call into a disposed window. Controls that are already disposed are
+        // skipped, they no longer fire events and would reject the removal.
         newShell.addDisposeListener(e -> {
             part.getSite().getPage().removePartListener(partListener);
-            if (controlListener != null) {
-                getPartControl().removeControlListener(controlListener);
+            for (Control control : observedControls) {
+                if (!control.isDisposed()) {
+                    control.removeControlListener(controlListener);
+                }
             }
         });
     }
